The sign-up tests cover only one malformed address ("mario@"), so a validator that catches a missing domain but lets through an address with no at sign, nothing before it, or a doubled one would still pass. The connection-error test also checks too little after a failed sign-up. It confirms the toast and that no login is stored, but not that no other screen opened, that the form stayed open, or that the game-completed progress survived. The tests should cover these cases, with the shared "still signed out" checks written once instead of repeated.

Today `invalidEmailShowsItsErrorAndSendsNothing` fills the form with "mario@" and presses the button. It then checks three things: the e-mail field's error equals `R.string.email_error`, `shadowOf(activity).getNextStartedActivity()` is null, and `PreferencesUtils.isLoggedIn(app)` is false. After that it clears the address, presses again, and uses the first user id "1" from BackendStub as proof that the first press sent nothing. That is the only malformed address anywhere in the class. A validator that only looks for text after the at sign passes this test, and so does one that only checks that an at sign exists.

I want a test that runs several differently broken addresses through the same path: "mario" with no at sign, "@test.example" with nothing before it, and "mario@@test.example" with a doubled one. Each should show the field error and leave the user signed out. These are rejected by any reasonable e-mail check, including the platform's usual pattern, so the test does not rest on a quirk of the current validator. The name, surname and nick are valid here, so the e-mail is the only thing that can stop the request. A fresh form is built for each address, so an error left over from an earlier attempt cannot make a later one look rejected.

The "nothing was sent" proof has to carry over as well. Right after the press the request is asynchronous, so a null started activity does not prove much on its own. I follow the existing test: after the loop, one valid sign-up must come back with id "1". If any of the three bad addresses had reached BackendStub, that id would be "2" or higher. The comment explaining this refers to BackendStub's first user.

The error check and the signed-out check are now needed in several places, so I pull them into two small helpers next to `form` and `pressLogin`. `assertEmailError(activity, address)` compares the error text and passes the address as the assertion message, so a failure inside the loop names the address that slipped through. It uses `String.valueOf(email.getError())` rather than calling `toString()` on the error. A field with no error then fails as a readable mismatch against "null" instead of a bare NullPointerException. `assertStillSignedOut(activity)` wraps the null-started-activity and not-logged-in checks. The existing invalid-e-mail test switches to both helpers with the same assertions, and it still looks up the `EditText` afterwards for the `setText("")` retry.

For the connection-error test, the same signed-out helper replaces the lone `isLoggedIn` check. This adds the started-activity check without loosening anything. By then the toast has already appeared, so a null next activity really does mean Home was not opened. I also set the game-completed flag to true before filling the form, in the same way the success test sets it up. At the end I assert that the flag is still true and that `activity.isFinishing()` is false. The class header says the completed flag is cleared as part of a successful sign-up, so a failed one should leave it alone and leave the user on the form to retry. If the activity turns out to reset the flag before the response, this test exposes that, which is the point.

Examples. With "mario" today there is no test at all. With the new test it must produce the `email_error` text on the field, no started activity and no stored login. With the unreachable port, the current test passes even if HomeActivity were launched, or the completed flag wiped, alongside the toast. The new lines fail in either case.

Edge cases: the loop reuses the same `app` preferences, so if one rejected address did log in, the next iteration's signed-out check would catch it immediately. The final id check covers a request that reached the server without logging in. `getNextStartedActivity` consumes the intent it returns. Each iteration uses its own activity's shadow, but the started-activity queue is shared, so a stray start would still show up in a later iteration's check.

No production code changes. `pressLogin` keeps its layout-order assumption. The header comment's description of each test remains accurate, so it stays as it is.

@@ -44,6 +44,19 @@
         fields.getChildAt(fields.getChildCount() - 1).performClick();
     }
 
+    private void assertEmailError(LoginActivity activity, String address) {
+        // The address is the failure message, so a loop over several shows which one slipped by.
+        EditText email = activity.findViewById(R.id.emailEt);
+        assertEquals(address, activity.getString(R.string.email_error), String.valueOf(email.getError()));
+    }
+
+    private void assertStillSignedOut(LoginActivity activity) {
+        // No activity started and no login stored. On its own this does not prove no request left;
+        // a later sign-up getting id 1 does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferencesUtils.isLoggedIn(app));
+    }
+
     @Test
     public void signUpStoresTheUserAndOpensHome() throws Exception {
         // Set beforehand so the test can see sign-up reset it to false.
@@ -66,15 +79,30 @@
         LoginActivity activity = form("", "", "mario@", "");
         pressLogin(activity);
 
-        EditText email = activity.findViewById(R.id.emailEt);
-        assertEquals(activity.getString(R.string.email_error), email.getError().toString());
-        // No activity started and no login stored: the bad address stopped everything before any
-        // request.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PreferencesUtils.isLoggedIn(app));
+        assertEmailError(activity, "mario@");
+        // The bad address stopped everything before any request.
+        assertStillSignedOut(activity);
 
         // Blank fields become placeholders; the stand-in's first user proves nothing was sent before.
+        EditText email = activity.findViewById(R.id.emailEt);
         email.setText("");
+        pressLogin(activity);
+        awaitStarted();
+        assertEquals("1", PreferencesUtils.getUserCredentials(app).getId());
+    }
+
+    @Test
+    public void malformedEmailsAreAllRejected() throws Exception {
+        // Each address breaks in a different spot: no at sign, nothing before it, a doubled one.
+        for (String address : new String[] {"mario", "@test.example", "mario@@test.example"}) {
+            LoginActivity activity = form("Mario", "Rossi", address, "mario");
+            pressLogin(activity);
+            assertEmailError(activity, address);
+            assertStillSignedOut(activity);
+        }
+
+        // BackendStub's first user proves none of the rejected forms sent anything.
+        LoginActivity activity = form("Mario", "Rossi", "mario@test.example", "mario");
         pressLogin(activity);
         awaitStarted();
         assertEquals("1", PreferencesUtils.getUserCredentials(app).getId());
@@ -88,11 +116,16 @@
             // stopBackend clears this property after the test, as it does the usual one.
             System.setProperty(WebServiceUtils.SERVER_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/");
         }
+        // Set beforehand so the test can see a failed sign-up leave it alone.
+        PreferencesUtils.setGameCompleted(app, true);
         LoginActivity activity = form("Mario", "Rossi", "mario@test.example", "mario");
         pressLogin(activity);
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferencesUtils.isLoggedIn(app));
+        assertStillSignedOut(activity);
+        // A failed sign-up keeps the form open and the earlier progress untouched.
+        assertTrue(PreferencesUtils.isGameCompleted(app));
+        assertFalse(activity.isFinishing());
     }
 }
